On the SMS login screen the get-code button stays active at all times. Nothing stops a user from tapping it repeatedly while a request is in flight or right after a code has been sent, and every tap asks the server to text the phone again. The user also gets no sign of how long to wait for the message. After the server answers, the button should show a countdown of about a minute and only then become usable again. If the request fails on the network, it should be usable again straight away.

Today the get-code listener in onCreate checks only that the phone field is not empty and then calls getcode. getcode subscribes on the IO scheduler, observes on the main thread and toasts either the server's message or "网络故障". Its own javadoc says nothing on the screen changes, so the button can be pressed again at once. That is the gap. Two quick taps send two requests, and a user who waits a few seconds for the text and then taps again sends a third. The screen never tells anyone to wait.

The button is looked up once, inline, with findViewById(R.id.btn_getcode), and no reference is kept. So the first thing I need is a field for it, along with its laid-out text, so the countdown can put that text back when it ends. I type the field as TextView. Whether the layout declares a Button or a plain TextView, the assignment works, because Button extends TextView, and setText and setEnabled are all I need. This means importing android.widget.TextView. For the timer I use android.os.CountDownTimer, also a new import. It ticks on the main thread, so the ticks can touch the view directly. RxJava's interval would also work here, since the file already uses RxJava. But CountDownTimer already has the onTick and onFinish split this needs, and it needs no extra unsubscribe bookkeeping.

There are three points where the state changes. On click, once the phone passes the emptiness check, the button is disabled before getcode runs, which closes the double-tap window while the request is in flight. In onNext the countdown starts. In onError the button is enabled again straight away, because no code went out and the user should be able to retry.

One limitation stays. Codeentity is only read through getMsg here, so onNext cannot tell a sent code from a refusal such as a malformed number. Any server answer starts the countdown. I accept that rather than lean on a field this file does not use. The message is still toasted as before, so the user sees why.

The countdown lives in a small method that first cancels any timer that is still running. It cannot really overlap, since the button is disabled, but the cancel makes a second start harmless. It then disables the button and runs CountDownTimer for CODE_WAIT_SECONDS times 1000 milliseconds, ticking every 1000. Each tick sets the text to the remaining whole seconds plus one, followed by "秒后重新获取". The first tick comes almost at once with just under 60000 milliseconds left. That gives 59 + 1 = 60, so the user sees "60秒后重新获取" rather than 59. onFinish restores the saved text and enables the button. onDestroy cancels the timer so it does not keep the finished activity alive or write to its views for up to a minute after a login closes the screen.

Take a user who types a phone and taps twice quickly. Today that sends two getcode requests and shows two toasts. With the change, the first tap disables the button, so the second tap does nothing. When the server answers, the button reads "60秒后重新获取" and counts down, then shows its original label again and accepts taps. If the phone is in airplane mode, today the user gets "网络故障" and can tap again. That stays the same, because onError re-enables the button without a countdown.

Nothing outside getcode's button changes. The login button, the phone and code checks, login, addOpenAPP and logout are untouched. The static methods that other screens call keep their signatures and behaviour. The getcode javadoc has to be rewritten, since its claim that the button can be pressed again at once will no longer hold. The new fields get a short comment of their own.

A test should pin down a few things. A click with an empty phone leaves the button enabled. A click with a phone disables it. A server answer leaves it disabled with the seconds text. An error enables it with the original text. After the timer finishes, the original text and enabled state come back. Destroying the activity mid-countdown should leave no pending ticks.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,17 @@
      */
     private EditText et_phone, et_code;
 
+    /**
+     * The get-code button, its text as laid out, and the countdown that keeps it disabled after
+     * the server has answered a code request.
+     */
+    private TextView btn_getcode;
+    private CharSequence getcodeText;
+    private CountDownTimer codeCountdown;
+
+    /** Seconds the get-code button stays disabled after the server answers. */
+    private static final int CODE_WAIT_SECONDS = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +73,9 @@
         });
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
-        findViewById(R.id.btn_getcode).setOnClickListener(new View.OnClickListener() {
+        btn_getcode = findViewById(R.id.btn_getcode);
+        getcodeText = btn_getcode.getText();
+        btn_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = et_phone.getText().toString().trim();
@@ -69,6 +84,8 @@
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabled while the request is in flight, so a second tap sends nothing.
+                    btn_getcode.setEnabled(false);
                     getcode(phone);
                 }
             }
@@ -92,8 +109,9 @@
     }
 
     /**
-     * Only the server's message is shown, and nothing on the screen changes, so the button can be
-     * pressed again at once.
+     * Shows the server's message. The button, disabled when pressed, counts down for
+     * CODE_WAIT_SECONDS once the server answers, or is enabled again at once when the request
+     * fails.
      */
     private void getcode(String phone) {
         ApiRetrofit.getInstance().getApiService().getcode(phone)
@@ -108,13 +126,46 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                         Toast.makeText(LoginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+                        btn_getcode.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(Codeentity response) {
                         Toast.makeText(LoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        startCodeCountdown();
                     }
                 });
+    }
+
+    /**
+     * Shows the seconds left on the get-code button once a second, then restores its text and
+     * enables it.
+     */
+    private void startCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        btn_getcode.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getcode.setText((millisUntilFinished / 1000 + 1) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_getcode.setText(getcodeText);
+                btn_getcode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
